Submitting a score today tells the caller nothing. The score is handed to Play Games without waiting, and the log then says "success" whether or not the server kept it. When no one is signed in, the score is dropped with only a log line. A game cannot find out if a score reached the leaderboard, retry a failed one, or celebrate a new personal best. Callers should be able to optionally learn whether the score was accepted and whether it is the player's new all-time best. The existing fire-and-forget submission must keep working as it does now.

The current `submitScore(Context, String, long)` checks the cached `signInAccount`. If the account is there, it calls `Games.getLeaderboardsClient(context, signInAccount).submitScore(leaderboardId, score)` and never looks at the result. Its own comment says so: "The submission is not awaited; its outcome is never observed here." It then logs "submit score success with score " plus the score. That message is only true in the sense that the score was handed over. If no account is cached, it logs "you have not login,can not submit score" and returns. No path gives the caller any signal.

So the gap is not a bug in what the method does. The method has no way to report anything. For a leaderboard wrapper that is the obvious missing piece. A game usually wants to know two things after posting a score: did it stick, and was it a new best. The second drives the "new record!" banner most games show. The leaderboards client already answers both through `submitScoreImmediate`, which returns a `Task<ScoreSubmissionData>`. The data carries per-time-span results, each with a `newBest` flag.

I do not want to change the existing three-argument method. Its fire-and-forget call is probably what current callers rely on: cheap, non-blocking, and probably queued by Play Games when offline. Switching it to the immediate variant would change network behaviour for everyone. It would also change the meaning of an existing call. So I am adding an overload, `submitScore(Context, String, long, SubmitScoreCallback)`. The old signature stays byte-for-byte the same apart from a comment that points readers to the new one. Every current call site keeps compiling and behaving exactly as before.

The file already has a pattern for optional result reporting: `ShowLeaderBoardCallback` and `LoginCallback` are small public interfaces with a success and a failure method, and every call is guarded by `callback != null`. I follow that. The new `SubmitScoreCallback` has `submitSuccess(boolean newBest)` and `submitFail()`. Passing `null` is allowed and gives a confirmed submission with nothing reported. The success method carries the single `boolean` because that is the one piece of the result a game usually acts on. Exposing `ScoreSubmissionData` itself would tie callers to the Play Games types, which this class otherwise hides behind its own interfaces.

An alternative the code suggests is the raw-typed `OnSuccessListener` / `OnFailureListener` pair that `showLeaderBoard` uses. I prefer the typed `OnCompleteListener<ScoreSubmissionData>` that `loginSilent` uses. It needs no cast and no overloaded `onSuccess` trick. Success and failure live in one `isSuccessful()` branch, and the file already imports `OnCompleteListener`, `Task` and `@NonNull`. The listener is added without an executor or activity, so it runs on the main thread. The callback can safely touch UI, the same as the existing login callbacks.

For the failure log I reuse the shape of the silent-login failure message: status code plus `CommonStatusCodes.getStatusCodeString`. `loginSilent` casts the exception straight to `ApiException`. A failed leaderboard task could probably carry some other exception type, and a `ClassCastException` inside a completion listener would crash the app instead of reporting `submitFail`. So I check `instanceof ApiException` first and otherwise log the exception's `toString`. The log only needs to be readable. The caller still gets `submitFail()` either way.

Reading the new-best flag needs care. `getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME)` can return null when the server has no all-time result for that submission. `task.getResult()` on a successful task should not be null, but I would rather not depend on that. A small private static helper, `isAllTimeBest`, returns false when either is null and `result.newBest` otherwise. A missing result counts as "accepted, not a new best", which is the conservative answer for a banner. I use the all-time span rather than daily or weekly because "personal best" in a game normally means all-time. The helper keeps that choice in one place if it ever needs to change.

When no account is cached, the new overload logs the same "you have not login,can not submit score" text as the old one and then calls `submitFail()` at once. This differs on purpose from `showLeaderBoard`, whose comment says the callback is never called without an account. A caller that asked for a result should always get one, or it may wait forever on a spinner. I leave `showLeaderBoard` alone because it is outside this task. The javadoc on the new method states the no-account behaviour explicitly.

Two values must be final for the anonymous listener to capture them: `score`, used in the success log, and `callback`. `context` and `leaderboardId` are only used before the listener is built, so they need no modifier. That differs from `loginSilent`, which marks `activity` final as well, although its listener captures only `callback`.

Take an example with an account cached, leaderboard id "L" and score 1200. Under the present lines, `submitScore(ctx, "L", 1200)` logs "submit score success with score 1200" right away and the caller learns nothing more. Under the new lines that call is unchanged. `submitScore(ctx, "L", 1200, cb)` instead sends the score immediately. Once the server answers with an all-time result whose `newBest` is true, it logs "submit score confirmed with score 1200,new all-time best: true" and calls `cb.submitSuccess(true)`. If the player already had 1500, the flag is false and `cb.submitSuccess(false)` follows. If the request fails with an `ApiException`, the status code and its string are logged and `cb.submitFail()` runs.

Now the same call with no cached account, say before any login or after a successful `loginOut`. Today the three-argument form logs "you have not login,can not submit score" and nothing else, and it still does. The new four-argument form logs the same line and then calls `cb.submitFail()` synchronously, before `submitScore` returns. Callers should expect that the failure callback may run inside the call itself in this case.

Besides the new method, helper and interface, the class header comment needs a sentence saying scores can be sent without waiting or with a callback. The comment inside the old `submitScore` needs to say what its "success" log really means and where to go for the real outcome. Otherwise that comment would suggest the outcome cannot be observed anywhere in the class. The header's statement that `submitScore` acts only when the account is non-null stays true for both overloads: the new one also sends nothing without an account. Two imports are needed: `ScoreSubmissionData` and `LeaderboardVariant` from the Play Games leaderboard package, which the file already depends on through `Games`.

A test should pin down four things. First, with a null `signInAccount` the four-argument call invokes `submitFail` exactly once and never touches the leaderboards client. Second, a successful task whose all-time result has `newBest` true yields `submitSuccess(true)`, and one with `newBest` false yields `submitSuccess(false)`. Third, a successful task with no all-time result yields `submitSuccess(false)`, not a crash. Fourth, a failed task with a non-`ApiException` exception still reaches `submitFail`. A passing `null` callback in each branch should not throw. The three-argument overload should still call plain `submitScore` on the client, not the immediate variant.

@@ -2,7 +2,9 @@
  * Wraps Google Play Games sign-in and leaderboards behind one lazily created shared instance. The
  * signed-in account is cached in signInAccount. loginSilent, loginInteractive, isLogin and
  * loginOut write this field, and submitScore and showLeaderBoard act only when it is non-null, so
- * a successful login, or isLogin returning true, has to come first. Interactive sign-in runs
+ * a successful login, or isLogin returning true, has to come first. Scores can be submitted
+ * without waiting, or with a callback that hears whether the server accepted the score and
+ * whether it is a new all-time best. Interactive sign-in runs
  * through a headless SignInFragment that is added to the activity. The fragment launches the
  * sign-in intent when it is attached, reports the outcome through a listener and is then removed.
  */
@@ -25,6 +27,8 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -160,7 +164,9 @@
 
     public void submitScore(Context context, String leaderboardId, long score) {
         if (signInAccount != null) {
-            // The submission is not awaited; its outcome is never observed here.
+            // The submission is not awaited; its outcome is never observed here, so the log below
+            // only means the score was handed over. Callers that need the real outcome pass a
+            // SubmitScoreCallback to the four-argument overload.
             Games.getLeaderboardsClient(context, signInAccount)
                     .submitScore(leaderboardId, score);
             Logger.log(8, TAG, "submit score success with score " + score);
@@ -168,6 +174,66 @@
             // Without a cached account the score is dropped and only logged.
             Logger.log(8, TAG, "you have not login,can not submit score");
         }
+    }
+
+    /**
+     * Submits a score and reports its outcome. Unlike the three-argument submitScore, this waits
+     * for the server to accept the score, so submitSuccess means the score was really recorded;
+     * newBest tells whether it beat the player's previous all-time best on that leaderboard.
+     * Without a cached account nothing is sent and submitFail is called before this returns.
+     */
+    public void submitScore(Context context, String leaderboardId, final long score,
+                            final SubmitScoreCallback callback) {
+        if (signInAccount != null) {
+            Games.getLeaderboardsClient(context, signInAccount)
+                    .submitScoreImmediate(leaderboardId, score)
+                    .addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+                        @Override
+                        public void onComplete(@NonNull Task<ScoreSubmissionData> task) {
+                            if (task.isSuccessful()) {
+                                boolean newBest = isAllTimeBest(task.getResult());
+                                Logger.log(8, TAG, "submit score confirmed with score " + score
+                                        + ",new all-time best: " + newBest);
+                                if (callback != null) {
+                                    callback.submitSuccess(newBest);
+                                }
+                            } else {
+                                // Only an ApiException carries a status code; anything else is
+                                // logged as it is, and the caller hears submitFail either way.
+                                Exception exception = task.getException();
+                                if (exception instanceof ApiException) {
+                                    int statusCode = ((ApiException) exception).getStatusCode();
+                                    Logger.log(8, TAG,
+                                            "submit score fail. exception status code: " + statusCode
+                                                    + ",status code string: " + CommonStatusCodes.getStatusCodeString(statusCode));
+                                } else {
+                                    Logger.log(8, TAG, "submit score fail. exception: " + exception);
+                                }
+                                if (callback != null) {
+                                    callback.submitFail();
+                                }
+                            }
+                        }
+                    });
+        } else {
+            // Without a cached account nothing is sent, but a caller that asked for a result
+            // still gets one.
+            Logger.log(8, TAG, "you have not login,can not submit score");
+            if (callback != null) {
+                callback.submitFail();
+            }
+        }
+    }
+
+    /**
+     * Reads the all-time result of a submission; a missing result counts as no new best.
+     */
+    private static boolean isAllTimeBest(ScoreSubmissionData data) {
+        if (data == null) {
+            return false;
+        }
+        ScoreSubmissionData.Result result = data.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+        return result != null && result.newBest;
     }
 
     public void showLeaderBoard(final Activity activity, String leaderboardId, final ShowLeaderBoardCallback callback) {
@@ -209,6 +275,17 @@
         void showSuccess();
 
         void showFail();
+    }
+
+    /**
+     * Outcome of a confirmed score submission. submitSuccess is called only after the server has
+     * accepted the score; newBest is true when it is the player's new all-time best on that
+     * leaderboard.
+     */
+    public interface SubmitScoreCallback {
+        void submitSuccess(boolean newBest);
+
+        void submitFail();
     }
 
     public interface LoginCallback {
